The sequencer times each note against the wrong step. The gate of the note that is playing closes after the length of the step waiting to trigger, not its own length. A short note followed by a full-length one therefore keeps its gate open for the whole step.

At the end of a pattern, a pending pattern or divider change takes hold right after the last step triggers. For the rest of that step, the output and the reported frequency come from the new pattern, and the step's duration uses the new divider.

Each step should use its own length, pattern and divider until the next step triggers.

The problem comes from one mismatch between two counters in evolue. When a step triggers, the code copies step into actual_step and then increments step. From then until the next trigger, step names the step waiting to play and actual_step names the one sounding. The gate logic does not respect this split. LONGUEUR is read from partition.seq_lenght[Pattern][step], and the gate-close test checks partition.seq_bypass[Pattern][step]. Both are the next step's values. The LEN stretch is built from that same LONGUEUR, so a long step lengthens the wait that comes before it, not the step itself.

Here is a concrete case at BPM 120 and divider 1. The timer grows by 2 per call. Step 0 has length 0.5 and step 1 has length 1. Today, once step 0 triggers, LONGUEUR is 1*44100/1 = 44100, so the gate closes only when time reaches 44099. The trigger point is time 44100, so both happen on the same call: UNTRIG runs and TRIG opens the gate again at once. In practice the half-length note is never released. If LONGUEUR comes from actual_step instead, it is 0.5*44100 = 22050. The gate then closes at time 22049, about 11025 calls in, halfway through the step, as the comment next to it already promises.

The second fault is where the pattern boundary is handled. The block that swaps in selected_pattern, copies desired_divider into partition.divider and resets step to 0 sits at the very top of evolue. Its condition is step>=partition.step_max[Pattern]. That becomes true on the call right after the last step triggers, not when the next step is due.

Take step_max 8 with selected_pattern set to 1. Step 7 of pattern 0 triggers, step becomes 8, and the next call switches Pattern to 1. Everything that reads the sounding note as Pattern with actual_step then reads pattern 1, step 7, for the rest of that step. This includes the slide calculation right after the timing block, and probably getActual_Frequence, which the synthesizer feeds to its oscillator. The divider has also been applied already, so the period test for that last step divides 44100 by the new pattern's divider. A change to divider 0.25 stretches the old pattern's final note fourfold.

I considered keeping the early switch and adding a second field that remembers which pattern the sounding step came from. That would need the new index in every lookup. It also still fails when only the divider changes on the same pattern, because partition.divider[Pattern] would already be overwritten for the step still playing.

Moving the boundary handling is simpler. It belongs inside the trigger branch: right after time is reset, and before actual_step takes the value of step. Then Pattern and partition.divider[Pattern] change at exactly the moment the old last step ends. Pattern and actual_step always describe the same sounding step, so every lookup that already pairs them becomes correct without change. The block itself keeps its logic unchanged. That includes the order in which the divider is written before an index above 31 falls back to 0, which is a separate matter.

The top block also did a second job. It kept step below step_max before LONGUEUR indexed with step. Once LONGUEUR reads actual_step, that guard is no longer needed at the top. actual_step only ever takes a value of step that passed the boundary check at trigger time. Before the first trigger it is 0, which is the same index step holds then, so the initial wait is unchanged. SYNC() still resets step and time, and the next trigger handles any boundary.

Some things stay as they are. The period test and the LEN threshold are unchanged, so with the constructor's default length of 1 every step lasts as long as before. The rest path, the volume check and TRIG/UNTRIG are not touched. The glide still wraps to step 0 of Pattern. Callers will notice three differences. Gates now follow each step's own length. The stretch now applies to the long step itself rather than the step before it. A new pattern or divider now takes hold at the next trigger, not one call after the last trigger. I am updating the header, the LONGUEUR comment and the LEN comment to match, and adding a note at the slide calculation that Pattern and actual_step now stay paired.

Two tests should pin this down. The first sets lengths 0.5 and 1 on steps 0 and 1 of pattern 0 at BPM 120. It checks that GATE drops to 0 about 11025 calls after step 0 triggers and stays 0 until step 1 triggers. The second, in the MODULES package, gives pattern 1 notes that differ from pattern 0 and sets selected_pattern to 1. After the eighth trigger, it checks that getActual_Frequence still reports pattern 0's step 7 on every call until the next trigger, and reports pattern 1's step 0 from then on.

@@ -3,7 +3,8 @@
  * period has passed, and writes the note's frequency from NOTE2FREQ to OUTL, gliding toward the
  * next note on slide steps. GATE opens on a trigger and closes once the step's length has elapsed,
  * and SYNC is 1 only for the call that triggered. A new selected_pattern or desired divider takes
- * effect only when the current pattern reaches its step count.
+ * effect only when the current pattern reaches its step count, at the moment the following step
+ * triggers; until then the last step keeps sounding from its own pattern and divider.
  */
 package MODULES;
 
@@ -86,39 +87,20 @@
 		//**** RUN ROUTINES AU SYNCHRO DONNÉ
 		{
 		
-			// At the end of a pattern, switch to the selected pattern, apply the desired divider
-			// and restart at step 0; a pattern index above 31 falls back to 0, so only patterns 0
-			// to 31 play.
-			if (step>=partition.step_max[Pattern])
-			{
-				if (selected_pattern==Pattern) 
-			     {
-			     }
-			     else Pattern=selected_pattern;
-				 
-				 if (desired_divider!=partition.divider[Pattern]) 
-			     {
-			       partition.divider[Pattern]=desired_divider;
-			       desired_divider=partition.divider[Pattern];
-			     }
-			     else partition.divider[Pattern]=desired_divider;
-				 
-			     if (Pattern>(64/2)-1) Pattern=0;
-					step=0;
-			} 
 			
 			
 			// At 120 BPM the timer grows by 2 per call, so with divider 1 a step lasts 44100/2 =
 			// 22050 calls.
 			time+=BPM/60;
 		
-			// Gate length in timer units: length 0.5 at divider 1 gives 22050, closing the gate
-			// halfway through the step; a result under 1/16 becomes 0.
-			float LONGUEUR=((partition.seq_lenght[Pattern][step]))*44100/partition.divider[Pattern];
+			// Gate length in timer units, read from the step now playing (actual_step), not from
+			// the one waiting to trigger: length 0.5 at divider 1 gives 22050, closing the gate
+			// halfway through that step; a result under 1/16 becomes 0.
+			float LONGUEUR=((partition.seq_lenght[Pattern][actual_step]))*44100/partition.divider[Pattern];
 			if (LONGUEUR<(1f/16f)){ LONGUEUR=0; }
 		
 		 
-			if ((untrigged==1) && (time>=LONGUEUR-1) && (partition.seq_bypass[Pattern][step]!=true))
+			if ((untrigged==1) && (time>=LONGUEUR-1) && (partition.seq_bypass[Pattern][actual_step]!=true))
 				{
 				
 				untrigged=0;
@@ -127,13 +109,35 @@
 				}
 			
 			float LEN=0; 
-			// A length above 44100 units stretches the step: length 2 at divider 1 makes the step
-			// last 44100+88200 units.
+			// A length above 44100 units stretches the playing step: length 2 at divider 1 makes
+			// that step last 44100+88200 units before the next one triggers.
 			if (LONGUEUR>44100){ LEN=LONGUEUR; }
 			
 			if (time >=((44100/partition.divider[Pattern])+LEN)) 
 				{
 				time=0;
+				
+				// At the end of a pattern, switch to the selected pattern, apply the desired
+				// divider and restart at step 0. This happens here, as the next step triggers,
+				// so the pattern's last step plays out with its own pattern and divider; a
+				// pattern index above 31 falls back to 0, so only patterns 0 to 31 play.
+				if (step>=partition.step_max[Pattern])
+				{
+					if (selected_pattern==Pattern) 
+					{
+					}
+					else Pattern=selected_pattern;
+					
+					if (desired_divider!=partition.divider[Pattern]) 
+					{
+						partition.divider[Pattern]=desired_divider;
+						desired_divider=partition.divider[Pattern];
+					}
+					else partition.divider[Pattern]=desired_divider;
+					
+					if (Pattern>(64/2)-1) Pattern=0;
+					step=0;
+				}
 				actual_step=step;
 
 				
@@ -168,6 +172,8 @@
 		}
 		
 		//****CALCUL SLIDE
+		// Pattern only changes when a step triggers, so Pattern and actual_step always name the
+		// step now sounding, including the last step of a pattern while a switch is pending.
 		int val=partition.seq_note[Pattern][actual_step]+((partition.seq_oct[Pattern][actual_step])*12);
 		
 		// A rest keeps the 0 it was given.
